Binding a phone is tedious on the keyboard. After the SMS code has been sent, the cursor stays in the phone field, so the user has to tap into the code field. Once the code is typed, pressing the keyboard's Done or Enter key does not submit; the user has to reach for the bind button. Users should be able to finish the flow from the keyboard, with the same checks and the same double-tap protection as the button.

The screen works in two steps. `sendMsg` validates the phone and asks the presenter for a code. When that succeeds, `sendMessageSuccess` only starts `countdownTimerOfBtn`. Nothing moves the user on, so focus stays wherever it was, usually the phone field. Submitting happens only through the click listener on the `R.id.bind` view. That listener is an `OnMultiClickListener` that calls `bind()`. The code field has a focus listener that switches the underline drawable, but it has no editor action listener, so the keyboard's Done key does nothing useful.

I want two small behaviours that serve the same flow. First, `sendMessageSuccess` should call `codeEt.requestFocus()` right after starting the countdown. That focus change also fires the existing focus listener, so the code underline switches to `et_underline_selected` with no extra work.

Second, the code field should submit on its editor action. I set `IME_ACTION_DONE` and handle that action id. I also handle a hardware or soft Enter key-down event, because some keyboards report Enter with an event rather than the action id. The obvious handler would call `bind()` directly. I don't want that, because it would bypass the `OnMultiClickListener` that wraps the button, and that listener is probably there to suppress repeated submissions. Instead I keep the bind view in a local final variable and call `performClick()` on it. A keyboard submit then goes through exactly the same throttled path as a tap.

Validation does not change, because everything still ends in `bind()`. Suppose the phone is "13800138000" and the code field is empty. Today, pressing Done does nothing. With the change, pressing Done shows the same "请输入验证码" toast as tapping the button, and nothing is sent. With the same phone and code "123456", pressing Done builds the map with `phone`, `smsCode` and `id`, plus `wechatId` only when a union id was passed in, and calls `getPresent().bindMobile`, just as a tap does. The listener returns true only for the Done action or an Enter key-down. Other actions and the Enter key-up return false and are left to the default handling.

Edge cases: if the layout defines the code field as multi-line, the Done action may never be delivered. The Enter key-down check covers that case. Calling `requestFocus` does not force the soft keyboard open, and I leave that alone on purpose. Imports for `KeyEvent` and `EditorInfo` are needed. Callers that start this screen with a bundle are unaffected, because the extras handling does not change. A test should check that a successful send moves focus to the code field. It should also check that Done on the code field produces exactly one presenter call when the input is valid, none when the code is empty, and that two quick Done presses are throttled like two quick taps.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,10 +83,27 @@
             }
         });
 
-        findViewById(R.id.bind).setOnClickListener(new OnMultiClickListener() {
+        final View bindView = findViewById(R.id.bind);
+        bindView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 bind();
+            }
+        });
+
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Going through the button keeps the same repeat-click guard as a tap.
+                    bindView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -142,6 +161,8 @@
     public void sendMessageSuccess() {
         // The countdown begins only once sending is reported successful.
         countdownTimerOfBtn.start();
+        // Move the cursor to the code field so the received code can be typed straight away.
+        codeEt.requestFocus();
     }
 
     @Override
